A permission request can wait forever. If the permissions screen never appears, or goes away without reporting anything, no answer arrives and the caller stays suspended with no way to bound the wait short of cancelling it from outside. Let whoever creates a request optionally limit how long it waits for an answer after launch. When the limit passes, the request should end as an ordinary denial, not a permanent one. A limit of zero or less should be rejected up front. Without a limit, results stay as today. However a request ends, its background wait should end too.

After launching the activity, invoke() simply calls resultDeferred.await(). That call returns only when something delivers a result for this requestId. The header comment names two sources: the activity itself, and the watcher's denial when the activity is destroyed without a configuration change. Both presuppose that an activity came into being.

That presupposition can fail. Recent Android versions can refuse to start an activity from the background without throwing, so the launch block finishes normally and nothing is ever created. There is then nothing to answer and nothing to destroy, neither source fires, and await() stays suspended. The caller is left hanging with its callbacks still registered, because the finally block is only reached when the await ends.

A fixed built-in limit would be wrong. A user may leave a rationale or a system dialog open for a long time, and a hard-coded number would start turning slow answers into denials for everybody. So the limit is an optional constructor value, resultTimeoutMillis, which defaults to null and sits last in the parameter list. PermissionsHandler constructs this class and returns its PermissionRequestResult directly; that construction keeps compiling and keeps its unlimited wait. Offering the limit to application code through the handler is a separate step.

I also consider bounding only the time until the activity appears, which would never cut off a user who is still reading. That needs to know when the activity is created, which is probably the watcher's knowledge, and it would still not cover a screen that appears and then stays silent. One limit on the whole wait covers both cases, and the caller picks a value generous enough for a human.

The next question is what running out of time should produce. Throwing would force every caller that sets a limit to handle an exception alongside the normal results. The header already says that a denial maps to a single result, so SingleRequest(permissions, false) fits: the permissions were not obtained, and the false flag says that the refusal is not permanent. Passing true would be a claim about the user that nobody has made, and could discourage an app from asking again.

Take a request for android.permission.CAMERA whose activity never starts. Under the present lines, await() has no end, whatever the caller would like. With resultTimeoutMillis at 30000, withTimeoutOrNull gives null once 30 seconds have passed after the launch block, and the caller receives SingleRequest(listOf("android.permission.CAMERA"), false). If a grant arrives after 5 seconds instead, the deferred completes first and its own value is returned untouched, exactly as with no limit. Since the awaited type is not nullable, null can only mean that time ran out.

Zero and negative values need a decision, because withTimeoutOrNull returns null at once for them, even if a result is already there. Every such request would be denied before anyone could respond, which looks like a user refusal and is hard to trace. A require in an init block rejects them at construction, so 0 fails with "resultTimeoutMillis must be positive, was 0" before any screen is launched. Null passes the check and means no limit.

The time limit also makes cleanup matter more. withTimeoutOrNull cancels the await, not the deferred being awaited, and that deferred comes from async, probably on the longer-lived scope handed to the constructor. Left alone, each timed-out request would leave a collector behind on the result flow. The same leftover already exists when the launch throws or the caller is cancelled, since the finally block only unregisters the watcher. Cancelling resultDeferred in that block covers all of these paths, and it has no effect on a deferred that has already completed.

An answer that comes after the limit is not picked up by this call, because its wait is gone by then. The screen may also still be showing, since nothing here closes it. I accept that: the caller has already been told the outcome, and can check the permission state again when it needs to. An answer landing at almost the same moment as the limit may go either way, which is inherent in any time limit.

Tests should use virtual time and pin down several things: with a limit and no result, the non-permanent SingleRequest comes back once the limit passes and not before; a grant or denial inside the limit is returned unchanged; with null, the call is still suspended after a very long advance; 0 and -1 throw IllegalArgumentException. One more should check that, after a timeout, after a failing launch and after cancellation of the caller, the scope passed in has no active child left and the lifecycle callbacks are unregistered.

@@ -4,7 +4,9 @@
  * and then the waiting result is awaited. Results come through the result manager's flow for this
  * request id, either from the activity or from the watcher's denial when the activity is destroyed
  * without a configuration change. A grant maps to a persistent result and a denial to a single
- * one.
+ * one. The creator of a request may also limit how long the result is awaited after the launch;
+ * when that limit passes, the request ends as a denial that is not permanent. However the call
+ * ends, the waiting coroutine is stopped with it.
  */
 package app.permissions
 
@@ -14,9 +16,11 @@
 import com.lorretor.permissions.ui.PermissionsActivity
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import permissions.PermissionRequestResult
 import permissions.PermissionRequestResult.PersistentRequest
 import permissions.PermissionRequestResult.SingleRequest
@@ -32,8 +36,17 @@
     private val enableCompatMode: Boolean,
     private val rationale: PermissionsRationale?,
     private val denialPrompts: PermissionsDenialPrompts?,
-    private val topBanner: TopBanner?
+    private val topBanner: TopBanner?,
+    // How long to wait for a result once the activity is launched; null waits without a limit.
+    private val resultTimeoutMillis: Long? = null
 ) {
+
+    init {
+        // A limit of zero or less would deny every request before the user could answer it.
+        require(resultTimeoutMillis == null || resultTimeoutMillis > 0) {
+            "resultTimeoutMillis must be positive, was $resultTimeoutMillis"
+        }
+    }
 
     suspend operator fun invoke(): PermissionRequestResult {
         // start waiting for the result before the permissions activity is launched
@@ -60,11 +73,14 @@
                 )()
             }
             // Suspends until the first result for requestId arrives; if the watcher's denial comes
-            // first, that denial is what is returned.
-            resultDeferred.await()
+            // first, that denial is what is returned. If a time limit is set and passes before
+            // either of them, the request is answered as a denial as well.
+            LimitedResultAwait(resultDeferred, permissions, resultTimeoutMillis)()
         } finally {
-            // Runs on success, failure or cancellation, so the watcher stops receiving callbacks
-            // once this call ends, whatever the outcome.
+            // Runs on success, failure, timeout or cancellation, so neither the waiting coroutine
+            // nor the watcher outlives this call, whatever the outcome. Cancelling a wait that has
+            // already completed has no effect.
+            resultDeferred.cancel()
             handler.application.unregisterActivityLifecycleCallbacks(lifecycle)
         }
     }
@@ -95,6 +111,30 @@
         }
     }
 
+    /* Wait for the mapped result, but no longer than the time limit if there is one */
+    private class LimitedResultAwait(
+        private val resultDeferred: Deferred<PermissionRequestResult>,
+        private val permissions: List<String>,
+        private val timeoutMillis: Long?
+    ) {
+
+        suspend operator fun invoke(): PermissionRequestResult {
+            if (timeoutMillis == null) {
+                return resultDeferred.await()
+            }
+            // The awaited result is never null, so null here only means that time ran out.
+            val result = withTimeoutOrNull(timeoutMillis) {
+                resultDeferred.await()
+            }
+            // Nobody has refused for good, so the denial must not be reported as permanent.
+            return result
+                ?: SingleRequest(
+                    permissions,
+                    false
+                )
+        }
+    }
+
     /* Start permissions request flow */
     private class LaunchPermissionsActivity(
         private val handler: PermissionsHandler,
